The hockey attack graphic reads the attacking team's name only once, when the event first appears. If the match data has not arrived by then, the viewer sees "?" for as long as the attack stays on screen, which can be a long time on a quiet queue. The name should catch up with the data while the event is showing, and a known name should never fall back to "?".

The name goes into `tvInfoContent` in each of the two team branches, from `item()?.homeTeamName` or `item()?.awayTeamName`, with "?" when either the item or the name is null. That happens once per showing. The runnable then wakes every 3000 ms, and while `queue.size` is not above 1 it only reposts itself. So `item` is a function that could give a fresher answer each time, but nobody asks it again, and a "?" set at the start outlives the gap in the data that caused it.

The recurring check is the natural place to ask again. It already runs for as long as the event lingers, so I need no second timer and no listener on the data. I refresh only in the branch that reposts, because in the other branch the event is about to be hidden and the next one takes over. Both the first display and the refresh need the same choice of side, so I put that choice in one helper, `attackingTeamName`, which keeps the rule that any team other than 1 means the away side. The first display still falls back to "?", and it still happens after the views are placed.

Take team 1 with `item()` returning null at the start and an object whose `homeTeamName` is "Falcons" two seconds later. Today the text is "?" at the start and still "?" after the check at 3000 ms and every later one. With the refresh, that first check puts "Falcons" there. Now take team 2 with "Bears" at the start and a null item at the second check: the text is "Bears" today, and it must stay so. That is why the refresh returns early on a null name and does not reuse the "?" fallback.

The less obvious case is an event that is stopped from outside while a check is pending. The runnable decides on the queue size alone and does not look at `isRunning`, so it could fire after the stop. That is harmless while it merely reposts, but once it writes text it could overwrite the name of another event, since the text view comes from the holder and is probably shared. The refresh therefore does nothing unless `isRunning` is true. I leave the reposting itself as it is.

A test should pin down four things with a changing `item`: "?" is replaced at the next check, a known name survives a later null, the away side gets the away name, and a stopped event leaves the text alone. With a queue size above 1 the end callback should still come, with no refresh before it. The refresh does not touch `x`, so how a longer name sits after replacing "?" depends on the layout and still has to be checked on a device.

@@ -52,18 +52,17 @@
             holder.tvInfoContent?.x = backgroundX + translate
             holder.ivAttackLeft?.visibility = View.VISIBLE
             holder.ivAttackRight?.visibility = View.INVISIBLE
-
-            // item is called at display time, and a null item or a null name shows "?".
-            holder.tvInfoContent?.text = item()?.homeTeamName ?: "?"
         }
         else {
             holder.tvInfoTitle?.x = center + translate
             holder.tvInfoContent?.x = center + translate
             holder.ivAttackLeft?.visibility = View.INVISIBLE
             holder.ivAttackRight?.visibility = View.VISIBLE
+        }
 
-            holder.tvInfoContent?.text = item()?.awayTeamName ?: "?"
-        }
+        // item is called at display time, and a null item or a null name shows "?" until a later
+        // check finds the name.
+        holder.tvInfoContent?.text = attackingTeamName() ?: "?"
 
         // Keeps showing the event until another one is waiting in the queue
         runnable = Runnable {
@@ -74,7 +73,7 @@
 
             // A size above 1 means at least one other event is waiting. Otherwise the runnable
             // reposts itself, so with a queue of size 1 the event stays visible and is checked
-            // again every 3000 ms.
+            // again every 3000 ms, and each check brings the team name up to date.
             if (queue.size > 1){
                 // Stopping and the callback run together through the title view's message queue.
                 holder.tvInfoTitle?.post {
@@ -82,12 +81,28 @@
                     endAnimationEventCallback.invoke()
                 }
             } else {
+                refreshTeamName()
                 runnable?.let { handler.postDelayed(it, ANIMATE_TIME) }
             }
 
         }
 
         handler.postDelayed(runnable!!, ANIMATE_TIME)
+    }
+
+    // Null while there is no item or the attacking side has no name yet.
+    private fun attackingTeamName() = item()?.let { if (team == 1) it.homeTeamName else it.awayTeamName }
+
+    /**
+     * Shows the current name of the attacking team. When no name is available the text already
+     * shown stays. A check can still be pending after the event was stopped, and the text view may
+     * then belong to another event, so nothing is written unless this event is running.
+     */
+    private fun refreshTeamName() {
+        if (!isRunning) return
+
+        val name = attackingTeamName() ?: return
+        holder.tvInfoContent?.text = name
     }
 
     /**
